When a two-part block such as a door, bed or tall plant is broken while recording, both halves fire the block-destroyed event in the same tick. Each half becomes its own recorded break sound. The recording therefore holds two copies of one break, stacked at almost the same spot, and it plays back louder and muddier than the break really was. Only one break sound should be recorded for such a pair. Breaks in different ticks, breaks farther apart, and breaks with a different sound must still each be recorded as they are today.

Right now the injected handler reacts to every level event of type 2001 while capturing. It decodes the block state from the data argument, skips air, and looks up the break sound's registry id. It then calls EchoRecordingHooks.onSound once at the block centre, with the sound type's volume scaled by 0.8 and its pitch scaled by 0.9. Nothing links one event to the next, so every event turns into a recorded sound.

That breaks down for blocks made of two block states. Breaking a door destroys the lower and the upper half in one tick, and each half fires the destroyed event at its own position. Take a wooden door at (4, 70, 2) and (4, 71, 2) whose sound type has volume 1.0 and pitch 1.0. Today that gives two onSound calls in one tick. They carry the same id, one at (4.5, 70.5, 2.5) and one at (4.5, 71.5, 2.5), each at volume 0.8 and pitch 0.9. On playback that is one break heard twice on top of itself.

I want the handler to remember the last sound it recorded in this level: the game tick, the block position and the sound id. A later event counts as a duplicate only if all of these hold. It falls in the same tick, it has the same id, and its position is at most one block away in Manhattan distance. With the door example, the lower half is recorded and remembered. The upper half arrives in the same tick with the same id at distance 1, so it is dropped, and the recording gets a single call at (4.5, 70.5, 2.5).

Another way is to ask the block state itself whether it is one half of a pair, through the door, bed or double-plant half properties. That needs a list of block classes and properties, and it would miss any block outside that list. The tick, position and id test needs nothing beyond what the handler already computes. Deduplicating inside EchoRecordingHooks is another option, but that class probably serves other sound sources where this pairing rule would be wrong. So the rule belongs here, next to the event that produces the pairs.

The remembered values live in @Unique instance fields on the mixin. Mixin merges them into each ServerLevel, so every dimension keeps its own memory and two levels never suppress each other. I use a null last position as the "nothing recorded yet" marker instead of relying on a field initialiser. The tick field is only read once the position is set. The incoming BlockPos may be a mutable position that the caller reuses, so I store position.immutable() and not the reference itself. The duplicate test sits in a small private helper so the handler stays readable.

There are some edge cases. The memory is updated only when a sound is actually recorded, never when one is skipped. For a line of same-sounding blocks destroyed in one tick, for example by a fill command in destroy mode, a block next to the recorded one is skipped. The next block, two away from the reference, is recorded again, so a long row is thinned and not collapsed into a single sound. Two stone blocks broken in the same tick at (0, 64, 0) and (2, 64, 0) are two apart, so both are still recorded, exactly as today. A player mining adjacent blocks one after another produces events in different ticks, so nothing changes there either. Two different sounds next to each other in one tick are also both kept. The check comes after the capture and air checks, so nothing is remembered while recording is idle.

One rare case does merge. Two players could break adjacent blocks with the same sound in the very same tick, and only the first break is recorded. Those sounds would overlap almost exactly on playback anyway, so I accept it.

Besides the handler itself, I need the Unique import, the three fields and the helper. The header comment gets a sentence about the suppression so it still describes what the class does. The old remark about the cast through Object moves to where the cast now happens, because I take the ServerLevel once as a local. That local is needed both for getGameTime and for the onSound call.

A test should break a door or bed while capturing and expect exactly one onSound call, at the half that fired first. It should also check three things: adjacent same-sound breaks in consecutive ticks give two calls, same-tick breaks two blocks apart give two calls, and adjacent same-tick breaks with different sound ids give two calls. The recorded volume and pitch must stay at 0.8 and 0.9 of the sound type's values.

@@ -2,7 +2,9 @@
  * Records a block-break sound each time the server level fires the block-destroyed level event
  * while recording is capturing. The event data is decoded into the broken block state, its sound
  * type supplies the break sound, whose registry id is forwarded to EchoRecordingHooks.onSound at
- * the block centre with scaled-down volume and pitch.
+ * the block centre with scaled-down volume and pitch. Two-part blocks such as doors and beds fire
+ * the event once per half in the same tick; only the first half is recorded, so one break does
+ * not leave two overlapping copies of its sound in the recording.
  */
 package dev.telvivio.echoesbeneath.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +44,25 @@
      * Multiplies the sound type's pitch, e.g. a pitch of 1.0 is recorded as 0.9.
      */
     private static final float BREAK_PITCH_SHARE = 0.9f;
+
+    /**
+     * Game time of the last recorded break sound in this level; only meaningful while
+     * echoesBeneath$lastBreakPos is set.
+     */
+    @Unique
+    private long echoesBeneath$lastBreakTick;
+
+    /**
+     * Position of the last recorded break sound in this level, or null before the first one.
+     */
+    @Unique
+    private BlockPos echoesBeneath$lastBreakPos;
+
+    /**
+     * Sound id of the last recorded break sound in this level.
+     */
+    @Unique
+    private Identifier echoesBeneath$lastBreakSound;
 
     @Inject(method = "levelEvent(Lnet/minecraft/world/entity/Entity;ILnet/minecraft/core/BlockPos;I)V", at = @At("HEAD"))
     private void echoesBeneath$recordLevelEvent(
@@ -66,11 +88,38 @@
         if (id == null) {
             return;
         }
+        // The cast through Object is needed because the mixin class is not a ServerLevel to the
+        // compiler.
+        ServerLevel level = (ServerLevel) (Object) this;
+        long tick = level.getGameTime();
+        // Two-part blocks fire this event once per half in the same tick, so a second event with
+        // the same sound on the same or a neighbouring block in that tick is a duplicate.
+        if (echoesBeneath$isPairedBreak(tick, position, id)) {
+            return;
+        }
+        echoesBeneath$lastBreakTick = tick;
+        // The caller may pass a mutable position, so a frozen copy is kept.
+        echoesBeneath$lastBreakPos = position.immutable();
+        echoesBeneath$lastBreakSound = id;
         // Adding 0.5 centres the sound on the block, e.g. position (10, 64, -3) becomes (10.5,
-        // 64.5, -2.5); the cast through Object is needed because the mixin class is not a
-        // ServerLevel to the compiler.
-        EchoRecordingHooks.onSound((ServerLevel) (Object) this, position.getX() + 0.5, position.getY() + 0.5,
+        // 64.5, -2.5).
+        EchoRecordingHooks.onSound(level, position.getX() + 0.5, position.getY() + 0.5,
                 position.getZ() + 0.5, id, SoundSource.BLOCKS, sounds.getVolume() * BREAK_VOLUME_SHARE,
                 sounds.getPitch() * BREAK_PITCH_SHARE);
     }
+
+    /**
+     * Tells whether a break sound duplicates the last recorded one: same game tick, same sound id
+     * and a position at most one block away along the axes, e.g. the lower and upper halves of a
+     * door at (4, 70, 2) and (4, 71, 2).
+     */
+    @Unique
+    private boolean echoesBeneath$isPairedBreak(long tick, BlockPos position, Identifier id) {
+        BlockPos last = echoesBeneath$lastBreakPos;
+        if (last == null || tick != echoesBeneath$lastBreakTick
+                || !id.equals(echoesBeneath$lastBreakSound)) {
+            return false;
+        }
+        return last.distManhattan(position) <= 1;
+    }
 }
